The junk row's bind method has grown into one long block that draws the icon, the description, the check or delete tag and its click handling all inline. That makes it hard to see which branch decides what. Elsewhere the row repeats the same lookups: it reads the weakly held selection listener twice when notifying, and the search filter fetches the title twice. The row should be simpler to follow, with each part drawn in one place and each value read once. What the row shows, what a click does and how filtering matches must stay exactly as they are.

Today bindViewHolder does everything for the row in one method. It sets the name and size. It branches on whether the junk item has app info, loading the icon through Glide with the default app icon as placeholder, or else using the item's own drawable. It branches on clearType to pick the bracketed backup text or the cleaning advice. Then it branches on itemType to choose between the delete icon, which opens the app detail dialog, and the check icon, which toggles selection. Those are three independent decisions stacked in one body, and the comments explaining each one are interleaved with the others. The method also calls cleanable.applicationInfo() twice, once for the null test and once for the Glide load.

I want bindViewHolder to read as a short list of what gets bound. The name and size stay inline because they are single calls. The icon moves into its own helper that reads applicationInfo once into a local and passes that same value to Glide. The description becomes a helper that returns the text for the clear type. The tag becomes a helper that owns the delete-versus-check branch together with its click listeners. Each helper takes only the view it needs, not the whole holder, so its inputs are plain from the signature.

For the description I return a CharSequence rather than calling setText in two branches. The original advice branch calls setText(R.string.advice_clean). TextView resolves that through the resources' getText, not getString, so any styling in the string survives. So the helper uses ctx.getText(R.string.advice_clean) for that case rather than getString, and the shown text is identical, spans included. The backup case keeps String.format("[%s]", ctx.getString(R.string.backup)) unchanged. With clearType equal to 1 the row shows the backup string in square brackets, both before and after. With any other value, for example 0 or 2, it shows the advice text, both before and after.

The tag helper keeps the exact pairs: ic_delete with this::showAppDetail for ITEM_TYPE_DELETE, and checked or check, depending on isSelected(), with a lambda calling onCheckClicked(adapter, v) otherwise. The comment about setting the click listener on every bind moves to the top of the helper. It used to sit only in the delete branch, but it holds for both: recycled holders carry either kind of listener, and both branches replace it. The adapter is passed in as FlexibleAdapter<IFlexible>. onCheckClicked takes the raw FlexibleAdapter, so the call compiles as it does today.

The itemType field's comment says only ITEM_TYPE_DELETE changes behavior in bindViewHolder. After the split, that decision lives in the tag helper. I will point the comment there so it does not send a reader into a method that no longer contains the branch.

The second duplication is in onCheckClicked. It tests selectListenerRef != null && selectListenerRef.get() != null and then calls selectListenerRef.get() again to invoke onSelectionChanged. Reading the reference twice is redundant. Because the referent is weak, it also means the check and the call need not see the same object. If the listener is collected between the two get() calls, the second returns null and the call throws. I will move the notification into a small private method that reads the reference once into a local, then calls the listener if that local is non-null. This is not a new guard. The null checks were already there, and now they apply to the value that is actually used. When the listener is alive the call happens exactly as before. When it has been collected, nothing is notified, which is what the field's comment already promises.

setSelectListener spells out an if/else to assign either a new WeakReference or null. A single conditional expression says the same thing. The comment about null dropping the reference stays, because the header's removeSubItem path still depends on that. The header code calls setSelectListener with its callback and with selectListener. For a non-null argument the stored reference wraps it as before, and for null the field becomes null as before.

In filter, getTitle() is called once for the null test and again for the match. I will read it once into a local. I name the local itemTitle rather than title, because the class already uses a title field in shouldNotifyChange and shadowing it inside filter would invite confusion. The comparison itself is untouched: only the title is lowercased and trimmed, and the constraint is used as given. With the title " Cache Files " and the constraint "cache", the title becomes "cache files" and contains "cache", so filter returns true, before and after. With the constraint "Cache" it returns false in both versions, and a null title still returns false.

I considered folding the tag branch into two locals, a drawable id and a listener, assigned in an if/else and applied once. That saves two lines but makes the listener a variable typed as View.OnClickListener built from either a method reference or a lambda, which reads worse than the two short branches. I also considered collapsing itemType into a boolean, since only the delete value matters. But CleanScanFragment calls setItemType with 2 or 0, and the public constants may be relied on, so the int stays.

Nothing outside this class needs to change. The public surface stays the same: the constructor, getJunkItem, getFilePaths, getSize, isSelected, setSelected, setItemType and setSelectListener, along with the constants. CleanHeaderItem uses setSelected, getSize and setSelectListener, and those behave identically. createViewHolder, shouldNotifyChange and the view holder are untouched. The new helpers are private.

For tests, several cases should come out the same before and after. Binding a row whose junk item has no app info should set the item's icon drawable. A row with app info should go through Glide with the placeholder. clearType 1 should give the bracketed backup text and any other value the advice text. A delete-type row should get ic_delete and open the dialog path on click. A normal row should show checked or check according to isSelected and flip selection on click. A click with a live listener must call onSelectionChanged exactly once after switchSelect. A click after setSelectListener(null) must still toggle selection without throwing. The filter examples above pin the matching rule.

@@ -44,8 +44,8 @@
 
     public static final int ITEM_TYPE_DELETE = 2;
     /**
-     * Only ITEM_TYPE_DELETE changes behavior in bindViewHolder; the other two values both draw the
-     * selection check.
+     * Only ITEM_TYPE_DELETE changes behavior when the tag icon is bound; the other two values both
+     * draw the selection check.
      */
     private int itemType = ITEM_TYPE_SUB_ITEM;
 
@@ -108,8 +108,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (selectListenerRef != null && selectListenerRef.get() != null) {
-            selectListenerRef.get().onSelectionChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The weak reference is read once, so the null check and the call see the same listener.
+        final SelectionListener listener = selectListenerRef != null ? selectListenerRef.get() : null;
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
@@ -119,34 +125,42 @@
 
         holder.nameView.setText(cleanable.getName());
         holder.sizeView.setText(FileSizeFormatter.formatSize(cleanable.size()));
-
-        if (cleanable.applicationInfo() != null) {
+        bindIcon(ctx, holder.iconView);
+        holder.descView.setText(describeClearType(ctx));
+        bindTag(adapter, holder.tagIcon);
+    }
+
+    private void bindIcon(Context ctx, ImageView iconView) {
+        final ApplicationInfo applicationInfo = cleanable.applicationInfo();
+        if (applicationInfo != null) {
             // App entries load their icon with Glide and show the default app icon until it
             // arrives. Other entries use the drawable from the junk item.
             Glide.with(ctx)
-                    .load(cleanable.applicationInfo())
+                    .load(applicationInfo)
                     .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                    .into(holder.iconView);
+                    .into(iconView);
         } else {
-            holder.iconView.setImageResource(cleanable.getIconDrawable());
-        }
-
+            iconView.setImageResource(cleanable.getIconDrawable());
+        }
+    }
+
+    private CharSequence describeClearType(Context ctx) {
         // A clear type of 1 shows the backup string in brackets; any other value shows the
         // cleaning advice text.
-        if (cleanable.clearType() == 1) {
-            holder.descView.setText(String.format("[%s]", ctx.getString(R.string.backup)));
+        return cleanable.clearType() == 1
+                ? String.format("[%s]", ctx.getString(R.string.backup))
+                : ctx.getText(R.string.advice_clean);
+    }
+
+    private void bindTag(FlexibleAdapter<IFlexible> adapter, ImageView tagIcon) {
+        // The click listener is set again on every bind because holders are recycled and may
+        // still carry the previous row's listener.
+        if (itemType == ITEM_TYPE_DELETE) {
+            tagIcon.setImageResource(R.drawable.ic_delete);
+            tagIcon.setOnClickListener(this::showAppDetail);
         } else {
-            holder.descView.setText(R.string.advice_clean);
-        }
-
-        if (itemType == ITEM_TYPE_DELETE) {
-            holder.tagIcon.setImageResource(R.drawable.ic_delete);
-            // The click listener is set again on every bind because holders are recycled and may
-            // still carry the previous row's listener.
-            holder.tagIcon.setOnClickListener(this::showAppDetail);
-        } else {
-            holder.tagIcon.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
-            holder.tagIcon.setOnClickListener(v -> onCheckClicked(adapter, v));
+            tagIcon.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
+            tagIcon.setOnClickListener(v -> onCheckClicked(adapter, v));
         }
     }
 
@@ -159,7 +173,8 @@
     public boolean filter(String constraint) {
         // Only the title is lowercased and trimmed, not the constraint. Example: the title " Cache
         // Files " matches "cache" but not "Cache". A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        final String itemTitle = getTitle();
+        return itemTitle != null && itemTitle.toLowerCase().trim().contains(constraint);
     }
 
     public JunkItem getJunkItem() {
@@ -184,11 +199,7 @@
 
     public void setSelectListener(SelectionListener l) {
         // Null drops the reference; the header's removeSubItem uses this to detach a removed row.
-        if (l != null) {
-            selectListenerRef = new WeakReference<>(l);
-        } else {
-            selectListenerRef = null;
-        }
+        selectListenerRef = l != null ? new WeakReference<>(l) : null;
     }
 
     public void setSelected(boolean selected) {
